The helper stamps the bundled content database with ContentDB.DB_VERSION after copying it, but nothing ever reads that stamp. The only time the asset is reinstalled is when the installed database has no surahs. So when a new app release ships a corrected or extended alquran.db and raises the version, existing installs keep the old content forever. On startup, an installed copy whose stamped version is older than the current one should be replaced with the bundled asset. An up-to-date or empty database should behave as it does today.

Today both checkForUpgrade overloads make one decision. They construct a ContentDB, ask it for all surahs, and call updateDatabase only when that list is empty. copyDatabase then deletes whatever file sits at ContentDB.DB_NAME, streams the asset into that path, and calls setDatabaseVersion. That method opens the file directly and runs "PRAGMA user_version = " with ContentDB.DB_VERSION. The stamp is written on every successful copy and then never consulted. That is the gap: a populated database from an earlier asset counts as fine because its surah list is not empty.

The value needed to detect an outdated copy already exists on disk. I want checkForUpgrade to read the installed user_version and reinstall when it is lower than ContentDB.DB_VERSION. The read has to happen before a ContentDB is constructed. ContentDB is probably a SQLiteOpenHelper carrying that same version. If so, opening it on an older file would run its own upgrade callback and rewrite user_version, and the check would then read a number that no longer reflects which asset is on disk. Reading first also means the copy happens while no ContentDB connection is open on the file.

For the read, I mirror setDatabaseVersion. I open the file with SQLiteDatabase.openDatabase, this time OPEN_READONLY, take getVersion(), and close it in a finally block. The new method lives next to setDatabaseVersion. When the file does not exist, or opening it throws SQLiteException, the read returns a sentinel of -1 held in a constant. In those cases the version check does not trigger, and the existing surah check decides exactly as before. A missing file therefore still goes through ContentDB and the empty-list path, as it does now. A small predicate wraps the read and reports "outdated" only for a known version strictly below ContentDB.DB_VERSION.

The two overloads differ only in where the context comes from and whether a fresh DbTransferHelper is built. I put the version check at the top of both. The DbTransferHelper overload calls dbManager.updateDatabase() and returns. The Context overload builds its manager and does the same. Everything after that early return is untouched, so the empty-surah path is unchanged. I keep the check inside the existing overloads rather than adding a third entry point. Every startup caller already goes through checkForUpgrade(Context), including MainActivity, the widget, and many Robolectric tests, so all of them pick up the behaviour without changes.

Two examples, using an installed stamp of 3. With ContentDB.DB_VERSION at 4 and a populated database, the present code finds surahs and copies nothing, so the old content stays. With the new check, 3 is below 4, so the asset is copied again and stamped 4. On the next launch the read returns 4, which is not below 4, and the surah check runs as before and finds data. With DB_VERSION at 3 instead, the read returns 3, nothing is outdated, and both old and new code fall through to the surah check.

One edge case comes from setDatabaseVersion itself. If stamping throws SQLiteException, the copied file keeps the asset's own user_version. If that is below DB_VERSION, the next check treats the copy as outdated and copies again. That is preferable to silently keeping stale content, but it means a stamp that keeps failing causes a copy on every launch. The javadoc on setDatabaseVersion currently describes only the first half of that consequence, so I extend it to state the recopy. A failed copy is still deleted and unstamped, so the comment in copyDatabase stays accurate.

Replacing the file also discards anything written into it since install. That is already true of the empty-database path. I believe ContentDB holds only bundled text, but whether any user data lives in that file still has to be checked before the version is ever raised.

A test should pin three things down. First, stamp a populated database with a user_version below ContentDB.DB_VERSION, call checkForUpgrade(app), and assert that the file's version afterwards equals DB_VERSION. Second, stamp it with the current version and assert the file is not replaced. Third, with no file present, assert the existing empty-database path still installs the asset.

@@ -15,6 +15,7 @@
 
 public class DbTransferHelper {
     private static final String ASSET_DB_NAME = "alquran.db";
+    private static final int VERSION_UNKNOWN = -1;
     private Context context;
 
     public DbTransferHelper(Context context) {
@@ -26,13 +27,25 @@
      * building a new helper.
      */
     public static void checkForUpgrade(DbTransferHelper dbManager) {
+        if (isInstalledCopyOutdated(dbManager.context)) {
+            dbManager.updateDatabase();
+            return;
+        }
         ContentDB contentDB = new ContentDB(dbManager.context);
         if (contentDB.getAllSurah().size() == 0) {
             dbManager.updateDatabase();
         }
     }
 
+    /**
+     * Reinstalls the bundled database when the installed copy is stamped with an older version
+     * than ContentDB.DB_VERSION, or when it holds no surahs.
+     */
     public static void checkForUpgrade(Context context) {
+        if (isInstalledCopyOutdated(context)) {
+            new DbTransferHelper(context).updateDatabase();
+            return;
+        }
         ContentDB contentDB = new ContentDB(context);
         if (contentDB.getAllSurah().size() == 0) {
             DbTransferHelper manager = new DbTransferHelper(context);
@@ -81,7 +94,7 @@
     /**
      * Opens the copied file directly, not through ContentDB, so no helper callbacks run. A
      * SQLiteException is only printed, and the file then keeps whatever user_version the asset
-     * had.
+     * had; if that is below DB_VERSION, the next check treats the copy as outdated and copies again.
      */
     private void setDatabaseVersion() {
         File dbFile = context.getDatabasePath(ContentDB.DB_NAME);
@@ -97,4 +110,33 @@
             }
         }
     }
+
+    /**
+     * Reads the user_version of the installed file directly, before ContentDB opens it, so no
+     * helper callback can change the value first. Returns VERSION_UNKNOWN when the file is
+     * missing or cannot be opened.
+     */
+    private static int readInstalledVersion(Context context) {
+        File dbFile = context.getDatabasePath(ContentDB.DB_NAME);
+        if (!dbFile.exists()) {
+            return VERSION_UNKNOWN;
+        }
+        SQLiteDatabase database = null;
+        try {
+            database = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+            return database.getVersion();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return VERSION_UNKNOWN;
+        } finally {
+            if (database != null && database.isOpen()) {
+                database.close();
+            }
+        }
+    }
+
+    private static boolean isInstalledCopyOutdated(Context context) {
+        int installed = readInstalledVersion(context);
+        return installed != VERSION_UNKNOWN && installed < ContentDB.DB_VERSION;
+    }
 }
